The notice dialog can show a "do not remind" check box, but ticking it has no effect: the dialog only reports the tick, so each caller must store it, check it before showing, and carry on as if the user had confirmed. Let a caller give a notice a stable key. Once the user ticks the box and confirms, later requests to show that notice should stay off screen and go straight to the confirm callback. Cancelling must not be remembered, and callers need a way to check and to forget a remembered notice. Dialogs without a key must behave as today.

The check box row is half a feature. setNotRemindVisible makes the row appear and isNotRemindChecked returns the state of the box, and the comment there says outright that the dialog itself does nothing with the value. A user who ticks it sees the same notice next time unless the caller has written its own storage, its own check before show, and its own path for carrying on without the dialog. That work is the same for every notice, so it belongs here.

The core question is what skipping a notice means. If show simply returned when the notice was silenced, a caller whose next step sits in onLeftButtonClicked would stall: the user taps something, no dialog appears and nothing happens. So a skipped notice has to answer for the user, and the only sensible answer is the one given when the box was ticked. I therefore make show call the left callback when the key is remembered.

That leads to which button may be remembered. The left button is the confirming one in practice: callers elsewhere in the program pass texts such as bind on the left and cancel on the right, and the lone button already reports through onLeftButtonClicked. If a cancel were remembered, one tap with the box ticked would silently block an action for good, with no dialog left to undo it. So only a left or single button click stores the choice, and a right click with the box ticked reports as it does now and stores nothing.

I considered remembering whichever button was pressed and replaying it, which looks more general. It needs a richer stored value and brings back exactly that silent-block trap. I also considered telling the caller through a new method on ButtonClickListener, but callers implement that interface with anonymous classes, and another abstract method would break every one of them. Reusing the left callback keeps the interface intact.

The three click listeners in init are almost copies of each other: each dismisses, asks ClickUtils.isFastClick, checks buttonListener for null and calls one method. Remembering has to happen in two of the three, at the same point. Rather than paste it twice, I fold them into one answerListener that tells the right button apart from the other two. It is a field initialised in its declaration, just like notRemindToggleListener, so it is already set when init runs from the constructor.

The order inside that listener matters. dismiss still comes first, so a throttled click closes the dialog and skips the callback, as it does now. The remembering goes after the fast-click test, because a throttled click never reaches the caller, and a confirmation the caller never received should not silence the notice. It goes before the callback, so a caller that asks about the key from inside onLeftButtonClicked already gets the new state.

Take a two-button dialog with the key "nfc_tip", the row visible and the box ticked. Under the present lines, a left tap dismisses and calls onLeftButtonClicked, and a fresh dialog for the same notice appears again on its next show, since nothing was kept. Under the new lines the same tap also stores true under "nfc_tip". The next dialog given that key does not reach super.show; it calls onLeftButtonClicked with leftButton and returns. If the user taps right instead, only onRightButtonClicked runs, nothing is stored, and the next show opens the dialog.

Now take a dialog that never receives a key. notRemindKey is null, isNotRemindRemembered returns false for an empty key, and show goes on to super.show. On a click, rememberNotRemind returns at its first test, and the listener gets the same call with the same view as before. That holds even for a caller that makes the row visible and reads the box itself, so code that already does its own storage is unaffected.

Remembering also requires the row to be visible. A caller can set the key and then hide the row with setNotRemindVisible(false), and the box could still be ticked, either from an earlier showing or from the layout. Storing a choice the user could not see would be wrong, so I test the visibility as well as the box. Setting a non-empty key shows the row, because a key without the row would do nothing; a null or empty key turns remembering off and leaves the row as it is.

The view passed to the callback on a skipped show should be the one a real click would have passed. For TYPE_TWO_BUTTON that is leftButton; for anything else I pass oneButton. A type outside the two constants matches no case in init, as the comment on the constants says, so neither choice is certain there, but the callback still receives a non-null view.

The check in show sits inside the existing test for a null or finishing activity. A finishing activity should no more receive a synthetic confirmation than it should get a dialog, and the storage lookup needs the activity as its context anyway. showWithContent goes through show, so it gets the same behaviour; it still writes the content first, which is harmless when the dialog stays hidden, but its comment claims the content is replaced only when the dialog can show, so I reword that.

A synchronous answer carries some obligations for callers that opt in. The listener must be set before show, otherwise the skipped notice has nobody to tell. A dismiss listener will not fire, because nothing was shown. And if the left callback opens the same keyed notice again, the two would call each other without end, so such a notice should not get a key. I put the first and the last of these in the documentation instead of deferring the callback, because posting it would let the activity finish in between.

For storage I use a SharedPreferences file of its own with one boolean per key, so notice keys cannot collide with other settings. Two static methods take a context and a key: one says whether the notice is silenced, the other forgets it. They are static because a settings screen that brings reminders back should not have to build a dialog to do so. apply is enough here; the in-memory value changes at once, and losing the write in a crash only means the notice is shown once more.

Tests should pin the transitions: a ticked left click followed by show on a new dialog with the same key gives exactly one left callback and isShowing false; the same with one button passes oneButton; a ticked right click, an unticked left click, a hidden row and a throttled click all leave the key unremembered; forgetting the key makes the dialog appear again; and a different key is not affected. One more case should cover a dialog with no key, the box ticked and left pressed, which must still appear on the next show.

@@ -5,12 +5,15 @@
  * texts. Each button dismisses the dialog, then calls the listener unless ClickUtils reports a
  * fast click; the lone button reports as a left click. show and showWithContent do nothing when
  * the activity is null or finishing. An optional not-remind check box row is hidden until
- * setNotRemindVisible(true).
+ * setNotRemindVisible(true) or setNotRemindKey. With a key set, confirming while the box is ticked
+ * is remembered, and later shows of that notice go straight to the left click callback.
  */
 package com.telrodex.basicview.notice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
      */
     public final static int TYPE_ONE_BUTTON = 1;
     public final static int TYPE_TWO_BUTTON = 2;
+
+    /**
+     * Preferences file holding one boolean per remembered notice key. It is used for nothing else,
+     * so notice keys cannot collide with other settings.
+     */
+    private final static String NOT_REMIND_STORE = "basicview_notice_not_remind";
+
     private EditText content;
     private TextView title;
     private ButtonClickListener buttonListener;
@@ -51,6 +61,12 @@
     private Resources resources;
     private View notRemindView;
     private CheckBox notRemindCheckBox;
+
+    /**
+     * Identifies this notice in NOT_REMIND_STORE. While it is null or empty nothing is remembered
+     * and show never skips the dialog.
+     */
+    private String notRemindKey;
 
     public NoticeDialog(Activity activity, int type) {
         super(activity, R.style.basiclib_DialogTheme);
@@ -93,51 +109,9 @@
         notRemindCheckBox = (CheckBox) findViewById(R.id.check_not_remind);
         notRemindView = findViewById(R.id.not_remind_view);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // dismiss runs before the fast-click check, so even a throttled click closes the
-                // dialog; only the callback is skipped.
-                dismiss();
-
-                if (!ClickUtils.isFastClick()) {
-                    if (buttonListener != null) {
-                        buttonListener.onLeftButtonClicked(v);
-                    }
-                }
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (!ClickUtils.isFastClick()) {
-                    if (buttonListener != null) {
-                        buttonListener.onRightButtonClicked(v);
-                    }
-                }
-            }
-        });
-
-        oneButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (!ClickUtils.isFastClick()) {
-                    if (buttonListener != null) {
-                        // The single button reports through onLeftButtonClicked, so one-button
-                        // users only need to handle that method.
-                        buttonListener.onLeftButtonClicked(v);
-                    }
-                }
-            }
-        });
+        leftButton.setOnClickListener(answerListener);
+        rightButton.setOnClickListener(answerListener);
+        oneButton.setOnClickListener(answerListener);
 
         // Field initializers run before the constructor body, so notRemindToggleListener is
         // already set when init uses it here. Tapping anywhere in the row toggles the check box.
@@ -165,6 +139,55 @@
         setCancelable(false);
     }
 
+    /**
+     * Shared by all three buttons.
+     */
+    private View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // dismiss runs before the fast-click check, so even a throttled click closes the
+            // dialog; only the callback and the remembering are skipped.
+            dismiss();
+
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+
+            if (v == rightButton) {
+                // A refusal is never remembered, otherwise the action behind the notice would be
+                // blocked for good without any dialog to undo it.
+                answerRight(v);
+            } else {
+                // The single button reports through onLeftButtonClicked, so one-button users only
+                // need to handle that method.
+                rememberNotRemind();
+                answerLeft(v);
+            }
+        }
+    };
+
+    private void answerLeft(View v) {
+        if (buttonListener != null) {
+            buttonListener.onLeftButtonClicked(v);
+        }
+    }
+
+    private void answerRight(View v) {
+        if (buttonListener != null) {
+            buttonListener.onRightButtonClicked(v);
+        }
+    }
+
+    private void rememberNotRemind() {
+        // A hidden row may still hold a ticked box, which the user could not see when confirming.
+        if (TextUtils.isEmpty(notRemindKey)
+                || notRemindView.getVisibility() != View.VISIBLE
+                || !notRemindCheckBox.isChecked()) {
+            return;
+        }
+        getNotRemindStore(activity).edit().putBoolean(notRemindKey, true).apply();
+    }
+
     private View.OnClickListener notRemindToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -190,6 +213,9 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Only shows or hides the row. While it is hidden no choice is remembered, even with a key set.
+     */
     public void setNotRemindVisible(boolean visible) {
         if (visible) {
             notRemindView.setVisibility(View.VISIBLE);
@@ -200,10 +226,50 @@
 
     public boolean isNotRemindChecked() {
         // Callers read this, usually inside a button callback, to learn whether the box was
-        // ticked; the dialog itself does nothing with the value.
+        // ticked; the dialog itself only acts on the box when a not-remind key is set.
         return notRemindCheckBox.isChecked();
     }
 
+    /**
+     * Makes the dialog remember the not-remind choice under the given key and shows the check box
+     * row. Once the user has confirmed with the box ticked, show no longer opens a notice with this
+     * key but calls onLeftButtonClicked at once.
+     * Call this before show. Do not use it for a notice whose left click opens the same notice
+     * again, since the two would then call each other without end.
+     *
+     * @param key stable name of the notice; null or empty turns remembering off and leaves the row
+     *            as it is
+     */
+    public void setNotRemindKey(String key) {
+        notRemindKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            setNotRemindVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether the user has silenced the notice with this key.
+     */
+    public static boolean isNotRemindRemembered(Context context, String key) {
+        return !TextUtils.isEmpty(key) && getNotRemindStore(context).getBoolean(key, false);
+    }
+
+    /**
+     * Forgets the choice made for this key, so the notice is shown again.
+     */
+    public static void forgetNotRemind(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            getNotRemindStore(context).edit().remove(key).apply();
+        }
+    }
+
+    private static SharedPreferences getNotRemindStore(Context context) {
+        return context.getSharedPreferences(NOT_REMIND_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With a not-remind key the listener has to be set before show, which may call it directly.
+     */
     public void setButtonClickListener(ButtonClickListener listener) {
         buttonListener = listener;
     }
@@ -212,8 +278,9 @@
      * 用在会变换显示内容的对话框, contentText: content text.
      */
     public void showWithContent(String contentText) {
-        // The content is only replaced when the dialog can show. Unlike setContentText, an empty
-        // string here clears the content.
+        // The content is only replaced when the activity can host the dialog, even if show then
+        // skips a remembered notice. Unlike setContentText, an empty string here clears the
+        // content.
         if (activity != null && !activity.isFinishing()) {
             content.setText(contentText);
             show();
@@ -225,6 +292,12 @@
         // When the activity is null or finishing the call is silently ignored, since its window
         // can no longer host a dialog.
         if (activity != null && !activity.isFinishing()) {
+            if (isNotRemindRemembered(activity, notRemindKey)) {
+                // The user has already confirmed this notice for good, so answer in the same way
+                // and with the same button as a real click would.
+                answerLeft(type == TYPE_TWO_BUTTON ? leftButton : oneButton);
+                return;
+            }
             super.show();
         }
     }
@@ -294,7 +367,8 @@
     public interface ButtonClickListener {
         /**
          * Both methods receive the clicked button. In one-button mode only onLeftButtonClicked is
-         * ever called.
+         * ever called. For a notice remembered through setNotRemindKey, show calls
+         * onLeftButtonClicked itself, without a click and without opening the dialog.
          */
         public void onLeftButtonClicked(View v);
 
